The position marker drifts or jumps when the user has not moved. When the anchor is put on a beacon match, movement walked before that match is kept and can be added on top of it afterwards, and a first placement also inherits old repeat counts. A distant beacon can pull the anchor away after three scattered hits, even when nearby matches came in between. Each placement should start clean, including using up the movement passed in with it, and a distant point should win only after three distant matches running, with no nearby match between them.

The method decideWhereToGo takes two inputs: a relative movement from dead reckoning and the point the beacons match best. On a match it can put the anchor exactly on that point, and it does so in four situations: there is no anchor yet, a near match has a different id, a near match has repeated often enough, or a far match has been confirmed. In each one needMoveAnchor becomes false, so the movement is not used in that call. My concern is what the call leaves behind for the next one.

None of the four placements touches pdrRelativeMovement. Only the dead reckoning step at the end of the method sets it to zero, with a comment saying it is consumed so that it is never added twice. Setting needMoveAnchor to false therefore postpones the movement and does not discard it. NavigationUpdateTask passes serviceManager.targetPoint on every tick, so the same object, with the same values unless something has replaced them, comes back on the next call.

That is wrong because of what a match means. When the beacons say the user is at a point, everything walked up to that moment is already part of the answer. Adding it afterwards counts it a second time and pushes the marker past the beacon. The effect shows most when the user stops right after the match, since then there is probably no fresh reading to overwrite the old one.

Take an anchor with id 4 at (8, 10), a near match with id 5 at (10, 10), and a pending movement of (2, 0). Today the anchor becomes (10, 10) and the movement stays (2, 0). On the next tick the user stands still and point 5 matches again; with a repeat limit of 3, samePointCount only reaches 1, so needMoveAnchor stays true. If the map and radius checks allow it, the anchor slides to (12, 10). With the movement cleared on placement, the next tick adds (0, 0) and the anchor stays at (10, 10).

There is a second store of old movement. PDRManager holds its own position object, and the updater probably lets a few non-zero readings pass before copying it into targetPoint. Steps sitting there at the time of a match are just as outdated as those already copied. I therefore want to zero pdrManager.getPointF() as well as the argument. This relies on getPointF returning the live object and not a copy, which still has to be checked in PDRManager.

The far branch has a different weakness. Its comment promises a jump only after the same point is reported three times in a row, but beaconHitCounts is cleared only when the anchor is placed or when a different far point turns up. A near match that merely repeats the anchor's own point raises samePointCount and leaves the far count alone while the repeat limit is not reached. So far hits add up across near matches that contradict them.

Suppose the anchor has id 4 and point 9 is outside the radius, with a repeat limit of 3. The matches arrive as 9, 4, 9, 4, 9. Today the first 9 stores 1, the second stores 2, and the third reads 2 and jumps, although the near point was confirmed twice in between. Under the new rule each near match ends the run, so every 9 counts as a first hit and the anchor stays. The sequence 9, 9, 9 still jumps on the third, exactly as before.

The no-anchor branch is the odd one out. The other three placements reset samePointCount and beaconHitCounts, but this one sets only anchorPoint and currentPoint. MapPresenter calls setMapView when a map is set, and that probably clears the anchor, so this branch runs again in the middle of a session. A samePointCount of 2 left from before would then make the first repeat reach a limit of 3, and an old far count could shorten the confirmation of a distant point.

All of this comes from four hand-written copies of the same placement, one of them incomplete. I prefer a single private method that copies the match into a new anchor, records currentPoint, resets both counts and discards the movement. Adding two zeroing lines to each copy would also work, but it would leave the same chance for them to drift apart again. The copied PointF has to stay, because later dead reckoning moves the anchor and must not change the coordinates of the match point.

Another option is to leave the placements alone and drop the needMoveAnchor condition, so that the movement is always consumed by the last step. That would add the old movement to the matched point at once, which is the very error I want to remove. Zeroing the movement during placement while keeping needMoveAnchor is clearer: the step is skipped in that call, and nothing is left for the following one.

For the far run I would replace the map with one id and one count. The map never holds more than one entry, because a new far id clears it before storing its own, so it suggests separate tallies that do not exist. An id with a count says directly what is measured, and ending the run is a single assignment at the top of the near branch. The threshold of three gets a name, so nobody has to work out that a stored 2 means the third hit. HashMap then has no remaining use here and its import can go.

Ticks without a match need a decision. The far branch clears the scanner's match so that the next one is fresh, which probably means some empty ticks before the scanner reports again. If those ended the run, a distant point could hardly ever be confirmed. I therefore let only a near match, a different far point or a placement restart the count. An empty match does not enter these branches at all, so that behaviour stays the same.

Two consequences deserve mention. Whoever calls decideWhereToGo now finds the passed movement at zero after a placement, where it used to survive; NavigationUpdateTask passes targetPoint, for which that is the intended result. The null check on the movement stays within the placement, since a match can arrive without one. I leave getCurrentPoint alone, so MapPresenter still gets the last accepted match. Sensor callbacks probably run on the same thread as the navigation handler, so zeroing the position object should not race with them, but this is worth confirming.

Tests should pin down the sequences and not the helper itself. A placement with a pending (2, 0), followed by a still tick, must leave the anchor on the matched coordinates, in each of the four placement cases. The sequence 9, 4, 9, 4, 9 must not move the anchor to 9, while 9, 9, 9 must do so on the third hit and not the second. A first placement after earlier repeats must need the full number of repeats before it snaps again, and moving the anchor must leave the coordinates of the match point unchanged.

@@ -18,7 +18,6 @@
 import com.syvovio.indoornavi.pojo.PathPoint;
 import com.syvovio.indoornavi.widget.svgmapview.SVGMapView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +94,17 @@
      */
     private Map<String, PathPoint> locationPointsMap;
     /**
-     * 超出匹配半径的P点命中次数
-     */
-    private Map<Integer,Integer> beaconHitCounts = new HashMap<>();
+     * 超出匹配半径的同一P点连续命中达到该次数后，锚点才跳转
+     */
+    private static final int FAR_MATCH_CONFIRM_COUNT = 3;
+    /**
+     * 最近一次超出匹配半径的P点ID，仅当farMatchCount大于0时有效
+     */
+    private int farMatchId = -1;
+    /**
+     * 超出匹配半径的同一P点连续命中次数，半径内命中或锚点重新定位后清零
+     */
+    private int farMatchCount = 0;
 
     /**
      * 当前命中的楼层
@@ -204,10 +211,7 @@
         if (mostMatchPoint != null) {
             new StringBuilder("decideWhereToGo ").append(mostMatchPoint.getId());
             if (anchorPoint == null) {
-                // The anchor gets a new PointF copied from the match, so later PDR moves of the
-                // anchor never change the match point's coordinates.
-                anchorPoint = new PathPoint(mostMatchPoint.getId(), new PointF(mostMatchPoint.getCoord().x, mostMatchPoint.getCoord().y));
-                currentPoint = mostMatchPoint;
+                placeAnchorOnMatch(mostMatchPoint, pdrRelativeMovement);
                 new StringBuilder("First P ID = ").append(mostMatchPoint.getId());
                 needMoveAnchor = false;
             } else {
@@ -216,11 +220,11 @@
                     new StringBuilder().append(samePointCount).append("Radius hit from").append(anchorPoint.getId())
                             .append("to ").append(mostMatchPoint.getId())
                             .append("distance = ").append(getDistance(anchorPoint, mostMatchPoint));
+                    // Any match within the radius contradicts the far point seen before it, so the
+                    // run of far matches starts over.
+                    farMatchCount = 0;
                     if (anchorPoint.getId() != mostMatchPoint.getId()) {
-                        anchorPoint = new PathPoint(mostMatchPoint.getId(), new PointF(mostMatchPoint.getCoord().x, mostMatchPoint.getCoord().y));
-                        currentPoint=mostMatchPoint;
-                        samePointCount = 0;
-                        beaconHitCounts.clear();
+                        placeAnchorOnMatch(mostMatchPoint, pdrRelativeMovement);
                         needMoveAnchor = false;
                     } else {
                         // A repeat of the same point only counts up; after limitedSamePointTime
@@ -228,10 +232,7 @@
                         // PDR drift. E.g. with a limit of 3, the third repeat snaps.
                         samePointCount++;
                         if (samePointCount >= configuration.getLimitedSamePointTime()) {
-                            anchorPoint = new PathPoint(mostMatchPoint.getId(), new PointF(mostMatchPoint.getCoord().x, mostMatchPoint.getCoord().y));
-                            currentPoint=mostMatchPoint;
-                            samePointCount = 0;
-                            beaconHitCounts.clear();
+                            placeAnchorOnMatch(mostMatchPoint, pdrRelativeMovement);
                             needMoveAnchor = false;
                         }
                     }
@@ -242,27 +243,9 @@
                     // row.
                     int mostMatchPointId = mostMatchPoint.getId();
                     bleScanner.clearBleClosetMatchP();
-                    if (beaconHitCounts.containsKey(mostMatchPointId)){
-                        int hitCount = beaconHitCounts.get(mostMatchPointId).intValue();
-                        beaconHitCounts.put(mostMatchPointId,hitCount+1);
-                        // hitCount is the value before this increment, so 2 means the third hit:
-                        // the first call stores 1, the second stores 2 and the third jumps.
-                        if (hitCount == 2){
-                            anchorPoint = new PathPoint(mostMatchPoint.getId(), new PointF(mostMatchPoint.getCoord().x, mostMatchPoint.getCoord().y));
-                            currentPoint=mostMatchPoint;
-                            samePointCount = 0;
-                            beaconHitCounts.clear();
-                            needMoveAnchor = false;
-                            new StringBuilder().append(anchorPoint.getId()).append("hit 2 times");
-                        }else{
-                            needMoveAnchor = true;
-                        }
-                    }else{
-                        // A new far point discards counts for all other points, so hits add up
-                        // only when consecutive far matches share an id.
-                        beaconHitCounts.clear();
-                        beaconHitCounts.put(mostMatchPointId,1);
-                        needMoveAnchor = true;
+                    if (countFarMatch(mostMatchPointId)) {
+                        placeAnchorOnMatch(mostMatchPoint, pdrRelativeMovement);
+                        needMoveAnchor = false;
                     }
                 }
             }
@@ -286,6 +269,44 @@
             pdrRelativeMovement.set(0, 0);
         }
 
+    }
+
+    /**
+     * 将锚点放到匹配点上，并丢弃匹配之前累积的计数和位移
+     *
+     * @param matchPoint          锚点要落到的匹配点
+     * @param pdrRelativeMovement 尚未使用的PDR相对位移
+     */
+    private void placeAnchorOnMatch(PathPoint matchPoint, PointF pdrRelativeMovement) {
+        // The anchor gets a new PointF copied from the match, so later PDR moves of the
+        // anchor never change the match point's coordinates.
+        anchorPoint = new PathPoint(matchPoint.getId(), new PointF(matchPoint.getCoord().x, matchPoint.getCoord().y));
+        currentPoint = matchPoint;
+        samePointCount = 0;
+        farMatchCount = 0;
+        // The match already covers everything walked so far. Both the displacement handed in and
+        // the part still held by PDRManager are dropped, or a later call would add them again.
+        if (pdrRelativeMovement != null) {
+            pdrRelativeMovement.set(0, 0);
+        }
+        pdrManager.getPointF().set(0, 0);
+    }
+
+    /**
+     * 记录一次超出匹配半径的命中
+     *
+     * @param matchPointId 命中的P点ID
+     * @return 同一P点连续命中次数是否已足够让锚点跳转
+     */
+    private boolean countFarMatch(int matchPointId) {
+        // A different far point starts a new run, so hits add up only while the id stays the same.
+        if (farMatchCount > 0 && farMatchId == matchPointId) {
+            farMatchCount++;
+        } else {
+            farMatchId = matchPointId;
+            farMatchCount = 1;
+        }
+        return farMatchCount >= FAR_MATCH_CONFIRM_COUNT;
     }
 
     public void moveStep() {
